The footer and drawer id tables only work in one direction. Code that knows a slot index can get the layout, icon or label id, but code that holds a view, such as a click handler, has no way to tell which slot that view belongs to without writing its own search.

For the plain footer row, the row shown with the sliding drawer, and the drawer itself, we want to turn a layout, icon or label id into its zero-based slot index. An id outside the row being asked about should give -1. Existing tables and sizes must stay as they are.

The tables here answer one question: given a slot index, which view id sits there. FooterUtil uses them that way, passing entries such as footerIconArray[iconIndex] to findViewById. Nothing answers the opposite question. A handler that receives a view knows its id, but the slot number behind that id exists only as a position in one of these arrays, so the handler has to search for it.

That search is easy to get slightly wrong. Each slot is described by three ids, one for the layout, one for the icon and one for the label, and any of the three can be the view in hand, depending on where a listener is attached. A caller that scans only the layout table misses a tap reported by the icon. A caller that writes a switch over ids repeats the order of the tables somewhere else, where it can drift. The order is already this class's responsibility, as the comment on the footer tables says, so the reverse lookup belongs beside them.

I want one lookup per row: findFooterSlot, findFooterSliderSlot and findSliderSlot. Each searches the three tables of its own row and returns the index of the match. A single lookup over every table would be shorter to call, but its answer would be ambiguous: index 1 could mean the second plain footer slot, the second slot of the row shown with the drawer, or the second drawer slot. Separate methods keep the row in the question, and the names follow the prefixes of the tables they read.

The scan itself is the same for all three, so it goes into one private helper, findSlot, which takes the id and any number of tables. It walks each table up to table.length rather than up to MAX_FOOTER_SIZE or MAX_SLIDER_SIZE. Those constants are bounds for loops that index several tables at once, and the helper serves rows of both sizes. Using the length means it needs no size argument and cannot run past the end of whichever table it is given.

For an id that does not belong to the row, I prefer a sentinel to an exception. A shared click handler may well see views from outside the footer, and that is a normal answer rather than a fault. The value is -1, published as NO_SLOT so that callers can compare against a name. Being negative, it cannot collide with a real index. It would still fail if someone used it directly as an array index, so its comment tells the caller to check first.

Taking R.id.slidingDrawerIconText9 as an example, today the only thing to be done with it is to loop over sliderIconTextArray by hand until the last entry matches at index 8. With the lookup, findSliderSlot(R.id.slidingDrawerIconText9) goes through the layout table and the icon table without a match, reaches the label table and returns 8. The result can be used straight away as an index into any of the three drawer tables, because they share one order.

Asking the wrong row is the other case worth working through. R.id.sliderIconLayout2 is the second entry of sliderRArray, so findSliderSlot returns 1 for it. findFooterSlot, given the same id, looks only at the plain footer's layout, icon and label tables, finds nothing and returns NO_SLOT. A handler serving several rows can therefore try them in turn and learn both the row and the slot. A view that has no id at all carries Android's View.NO_ID, which is also -1; resource ids are positive, so this matches no entry and comes back as NO_SLOT too.

A map built once from id to slot would be an alternative, but the largest row has nine slots and three tables, which makes 27 comparisons at worst for something that happens on a tap. A map would add a second structure to keep in step with the arrays. Storing the index as a tag on each view would push the work into the code that fills the rows, and would only help for views that code had already touched. Reading the tables directly keeps them as the only source of truth.

The lookup does lean harder on the rule that the tables of a row keep the same order. If two entries were swapped in just one table, an icon and its own layout would report different slots. The comment above footerRArray states the rule already, so I extend it to mention the lookup. The drawer tables carry no such comment at sliderRArray, so I add one that ties sliderRArray, sliderIconArray and sliderIconTextArray together. The class header says only that the tables are walked by slot index, so it should mention the other direction as well.

Existing callers are unaffected. The arrays keep their names, contents and order, MAX_SLIDER_SIZE stays a plain constant with the value 9, and everything else is an addition. No import is needed, since the methods work on int ids and never touch a View. Whether any handler elsewhere already has its own search that could move over to these methods still has to be checked, and it can happen separately.

A test should go through every table of every row and assert that looking up entry i gives i, which also catches an order mismatch if expected slots are written out for a few ids of each kind. It should also pin that an id from one row gives NO_SLOT when asked of the other two, and that -1 as an input gives NO_SLOT.

@@ -1,6 +1,8 @@
 /*
  * Fixed slot counts and parallel tables of view ids for the plain footer row, the footer row shown
  * with the sliding drawer, and the nine drawer slots; FooterUtil walks these tables by slot index.
+ * The find methods go the other way, from the id of a layout, icon or label to the index of the
+ * slot it belongs to.
  */
 package com.ralmeto.devices.android.ui.dto.footer;
 
@@ -20,8 +22,15 @@
 	public static final int MAX_SLIDER_SIZE = 9;
 
 	/**
+	 * Returned by the find methods for a view id that is in none of the tables they search. It is
+	 * negative, so it is never a valid slot index; check for it before indexing a table.
+	 */
+	public static final int NO_SLOT = -1;
+
+	/**
 	 * Entry i here, in footerIconArray and in footerIconTextArray names the layout, icon and label
-	 * of the same slot, so the three tables must keep the same order.
+	 * of the same slot, so the three tables must keep the same order. findFooterSlot relies on
+	 * that order too.
 	 */
 	public static final int[] footerRArray = {
 			R.id.footerIconLayout1,
@@ -41,6 +50,16 @@
 		R.id.footerIconText3
 		
 	};
+	
+	/**
+	 * Finds the slot of the plain footer row that a view belongs to.
+	 *
+	 * @param viewId id of the layout, icon or label of a slot
+	 * @return the slot index, or NO_SLOT if the id is not part of the plain footer row
+	 */
+	public static int findFooterSlot(int viewId) {
+		return findSlot(viewId, footerRArray, footerIconArray, footerIconTextArray);
+	}
 	
 	/**
 	 * Slots of the row shown with the sliding drawer, filled by createSliderFooter and changed by
@@ -67,6 +86,20 @@
 		
 	};
 	
+	/**
+	 * Finds the slot of the row shown with the sliding drawer that a view belongs to.
+	 *
+	 * @param viewId id of the layout, icon or label of a slot
+	 * @return the slot index, or NO_SLOT if the id is not part of that row
+	 */
+	public static int findFooterSliderSlot(int viewId) {
+		return findSlot(viewId, footerSliderRArray, footerSliderIconArray, footerSliderIconTextArray);
+	}
+	
+	/**
+	 * Slots of the drawer itself. Entry i here, in sliderIconArray and in sliderIconTextArray
+	 * belongs to the same slot; findSliderSlot relies on the three tables keeping the same order.
+	 */
 	public static final int[] sliderRArray = {
 		R.id.sliderIconLayout1,
 		R.id.sliderIconLayout2,
@@ -105,6 +138,31 @@
 		
 	};
 	
+	/**
+	 * Finds the drawer slot that a view belongs to.
+	 *
+	 * @param viewId id of the layout, icon or label of a slot
+	 * @return the slot index, or NO_SLOT if the id is not part of the drawer
+	 */
+	public static int findSliderSlot(int viewId) {
+		return findSlot(viewId, sliderRArray, sliderIconArray, sliderIconTextArray);
+	}
+	
+	/**
+	 * Searches the parallel tables of one row and returns the position of the id in the table
+	 * that holds it, or NO_SLOT if none does.
+	 */
+	private static int findSlot(int viewId, int[]... tables) {
+		for (int[] table : tables) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == viewId) {
+					return i;
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+
 
 
 
